The schema registry can only fill its cache by building schemas itself. A caller cannot hand it a schema it built some other way, such as a schema for a class the base-type check rejects or a substitute schema for a test. Nor can it replace a schema that is already cached. That leaves a registry with no way to register anything.

I want two things. One way to store a caller's schema for a class only when none is cached yet. One way to store it in place of whatever is there. In both cases the caller should learn which schema was there before.

Today `schemaFor` is the only method that writes to the `schemas` map. As the header comment says, it checks the concurrent map first. Only on a miss does it run the base-type check, ask the factory's delegate for a `SchemaInfo` and pick one of the construction paths. The result goes into the map with `putIfAbsent`, and the method returns whichever instance won. Every schema in the cache therefore came out of those paths, built from the info the delegate returns.

That is a real gap for something called a registry. Look at a class that is not assignable to `com.google.protobuf.c`, while `com.google.protobuf.g.a` is non-null and not assignable from it. The check calls `Logger2.illegalArgument` and returns null. The caller has no way to say "I already have a schema for this class, use it." Likewise, a caller who wants a different schema for a class already cached cannot swap it in. The map is a public field, so it could be poked directly. But that skips the null check on the class, and it makes every caller pick between `put` and `putIfAbsent` on its own.

I add two public methods on the registry, placed after `schemaFor`. `registerSchema` stores a schema only when nothing is cached for the class. `registerSchemaOverride` stores it unconditionally. Both return the previous schema, or null when there was none. That mirrors what `ConcurrentHashMap.putIfAbsent` and `put` return, so a caller can tell whether its schema took effect. Both go straight to the map, so they are atomic for one class and need no locking of their own.

I considered a single method with a boolean "replace" argument. Two names read better at the call site, and they keep the safe default, which never replaces, apart from the destructive one. I also considered running the same base-type check on registration. I rejected that, because handing over a schema for a class the check rejects is exactly what registration is for. The caller vouches for the schema, and the registry does not second-guess it.

For the class argument I call `NullChecks.checkNotNull("messageType", msgClass)`, the same call `schemaFor` already makes. That keeps the message consistent. For the schema I throw `NullPointerException` with the text "schema" when it is null. `ConcurrentHashMap` would throw on a null value anyway, but without saying which argument was wrong. I do not route the schema through `NullChecks`, because it is only ever called there with a class.

The registration methods mean two comments in `schemaFor` need more text. The comment above the base-type check describes which classes pass and which end in the illegal-argument path. It should add that a class with a registered schema never reaches the check, because the map lookup before it finds the schema. The comment at the end explains that two threads building at once both get the first stored instance. A registration that lands while a build is in progress also counts as stored first: `putIfAbsent` returns it, and `schemaFor` returns that registered schema rather than the one it just built. I extend that comment to say so. The header comment also gains two lines naming the two ways to register.

Consider the rejected class above. Under the present lines, `schemaFor` logs "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" and returns null, every time. Under the new lines, once `registerSchema(cls, s)` has returned null, `schemaFor(cls)` finds `s` in the map on its first lookup and returns it. The base-type check and the delegate are never consulted. Calls for any class that has not been registered behave exactly as before.

Second example: `schemaFor(cls)` has already cached a built schema `b`. Then `registerSchema(cls, s)` returns `b` and leaves the map alone, so `schemaFor(cls)` still returns `b`. By contrast, `registerSchemaOverride(cls, s)` returns `b` and stores `s`, and later `schemaFor(cls)` returns `s`. Callers that captured `b` earlier keep using it. The registry cannot reach into them, and the override's doc comment says so.

Edge cases. Overriding a class with no cached schema returns null and stores the schema, the same as a first registration. Registering the same instance twice with `registerSchema` returns that instance the second time, which is harmless. Both methods reject a null class or a null schema before the map changes, so a failed call leaves the cache as it was. Nothing about `INSTANCE`, the constructor, or the shape of the `schemas` field changes.

Tests should pin down a few things. A registered schema is returned by `schemaFor` for a class that would otherwise be rejected. `registerSchema` never displaces an existing entry, built or registered, and returns it. `registerSchemaOverride` replaces an entry and returns the old one. A null schema throws and leaves the map empty for that class. A concurrency test could register from one thread while another calls `schemaFor`, and check that every caller ends up with one and the same instance.

No other file needs to change. No callers of this registry depend on the map holding only built schemas, and the new methods add behaviour without changing any existing result or message.

@@ -1,5 +1,7 @@
 /*
  * Builds one MessageSchema per message class, caches it, and shares the cache through INSTANCE.
+ * Callers can also place a schema of their own in the cache: registerSchema keeps any schema
+ * already cached for the class, while registerSchemaOverride replaces it.
  * schemaFor checks the concurrent map first. On a miss it checks the class against two base types
  * and asks the factory's delegate for a SchemaInfo. It then picks a construction path from bit 0x2
  * of the info flags, from whether the class is assignable to com.google.protobuf.c, and from the
@@ -36,7 +38,8 @@
 			if (!com.google.protobuf.c.class.isAssignableFrom(msgClass)) {
 				commonClass = com.google.protobuf.g.a;
 				// A class not assignable to c passes only if g.a is null or assignable from it.
-				// Otherwise the illegal-argument path runs and null is returned.
+				// Otherwise the illegal-argument path runs and null is returned. A class with a
+				// registered schema never gets here, because the map lookup above finds it.
 				if (commonClass != null && !commonClass.isAssignableFrom(msgClass)) {
 					Logger2.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
 					return null;
@@ -84,7 +87,9 @@
 				created = com.google.protobuf.e.B(info, InstantiatorRegistry.runtime, ListAccessorRegistry.runtime, com.google.protobuf.g.b, extensions, MapAccessorRegistry.runtime);
 			}
 			// Two threads can build a schema for the same class at once. putIfAbsent keeps
-			// whichever was stored first, and both callers return that one instance.
+			// whichever was stored first, and both callers return that one instance. A schema
+			// registered while this one was being built also counts as stored first, so the
+			// registered schema is returned and the built one is dropped.
 			final MessageSchema value3 = schemas.putIfAbsent(msgClass, created);
 			if (value3 != null) {
 				value = value3;
@@ -96,6 +101,32 @@
 		return value;
 	}
 	
+	/**
+	 * Stores schema for msgClass unless a schema is already cached for it, built or registered.
+	 * Returns the schema that was already cached, or null when schema was stored. Once stored,
+	 * schemaFor returns it for msgClass without building a schema or checking the base types.
+	 */
+	public final MessageSchema registerSchema(final Class<?> msgClass, final MessageSchema schema) {
+		NullChecks.checkNotNull("messageType", msgClass);
+		if (schema == null) {
+			throw new NullPointerException("schema");
+		}
+		return this.schemas.putIfAbsent(msgClass, schema);
+	}
+	
+	/**
+	 * Stores schema for msgClass, replacing any schema cached for it, built or registered.
+	 * Returns the replaced schema, or null when none was cached. Callers that already hold the
+	 * replaced schema keep using it; only later schemaFor calls return the new one.
+	 */
+	public final MessageSchema registerSchemaOverride(final Class<?> msgClass, final MessageSchema schema) {
+		NullChecks.checkNotNull("messageType", msgClass);
+		if (schema == null) {
+			throw new NullPointerException("schema");
+		}
+		return this.schemas.put(msgClass, schema);
+	}
+	
 	public SchemaRegistry() {
 		this.schemas = new ConcurrentHashMap<Class<?>, MessageSchema>();
 		this.factory = new ComponentHub((byte)3);
